Domain-scoped CMDB queries can currently only cover every domain the session user belongs to. Screens that show the assets of one selected domain, or a few, have no way to ask for that. Callers would have to add their own filter, and for one particular CI type the filter must use the record's id instead of its domain field, which callers should not need to know.

The list and page queries should accept an optional set of domains that narrows the query. Domains the user does not belong to must never widen it. Existing calls that pass no domains must behave exactly as they do today.

Today both `list` and `page` check their arguments and call `addDomainClause`. That method reads `Sessions.getCurrentUserDomains()` and picks the filter field: `"id"` when the ciType equals the one hard-coded type, `"domain"` otherwise. It then calls `criteria.andIn(filterName, domainIds)` before the query goes to `ICiService`. So every query is scoped to the full set of the user's domains, and the caller has no say in that scope.

The gap appears as soon as a screen wants a single domain's assets. A caller could put its own `andIn` on the criteria before calling in. To do that it would have to repeat the rule about which field to compare, because for the special ciType the comparison is against `"id"`, not `"domain"`. That rule belongs to this class and should stay here. It is better for the controller to take the requested domains and build one clause that combines both concerns.

I want the requested domains to narrow the scope only, never to extend it. I compute the effective domain list as the user's domains that also appear in the request. I iterate over the user's list and keep each id that the request contains, skipping any I have already taken. The result keeps the user's order and carries no duplicates, and it can never hold an id the user lacks. A requested id the user does not hold is simply dropped. Iterating over the request instead would risk letting those ids through, so I anchor on the user's list.

A null request means "no narrowing". In that case the helper returns the user's list untouched, the very object `Sessions.getCurrentUserDomains()` produced. The clause passed to `andIn` is then identical to what is built today. The existing two-argument `list` and `page` become thin delegates that pass null, so `new DomainAssetController().list(ciType, criteria)` in the asset group controller compiles and returns the same rows as before. An empty request is different from null: it narrows to nothing, and the `andIn` receives an empty list. That is the same list a user with no domains already produces today, so I add no new behaviour for empty lists. If the user's own list is null while a request is given, the helper yields an empty list rather than failing.

I considered adding a separate filter method that callers apply themselves. That would split the scoping logic in two and would still leave the criteria mutated twice. Overloads of `list` and `page` that take the requested ids keep one entry point per query style. They also keep the single place where the filter field is decided. `addDomainClause` gains the extra parameter and stays private. A small private helper holds the intersection so it can be read and tested on its own.

One thing stays as it is and must be documented honestly. The criteria object is still changed in place, so a reused criteria keeps the narrowed clause. The header comment currently says the clause compares against "the user's domain ids". After the change it compares against the allowed subset, so I rewrite that comment. It will mention that requested ids are intersected with the user's domains and that the in-place mutation remains. The Javadoc of the new overloads states that null means all of the user's domains.

Take a user whose domains are [d1, d2, d3] and a query on an ordinary ciType. Today `list(type, criteria)` adds `andIn("domain", [d1, d2, d3])`, and after the change it adds exactly the same. With the new overload and a request of [d3, d9, d1], the helper walks d1, d2, d3. It keeps d1 and d3, drops d2 because it was not asked for, and never considers d9. The clause becomes `andIn("domain", [d1, d3])`. For the special ciType the same request yields `andIn("id", [d1, d3])`, and the caller never had to know about the `"id"` field.

Tests should pin down several cases. A null request passes the session list through unchanged, for both `list` and `page`. A request is intersected in the user's order and duplicates are removed, so a request of [d1, d1] against [d1, d2] gives [d1]. Ids outside the user's domains never reach the criteria. An empty request produces an empty `andIn` list. The special ciType still switches the field to `"id"` when a request is given.

The precondition checks for ciType and criteria move into the three-argument methods. The two-argument methods reach them through delegation, so the null messages and exception types stay the same. The requested list is deliberately not null-checked, since null carries the "all domains" meaning. Only `java.util.ArrayList` needs to be imported. Everything else used, `List`, `Sessions`, `Preconditions` and `ICiService`, is already imported in this class.

@@ -1,9 +1,11 @@
 /*
  * Runs CMDB queries restricted to the domains of the current session user. Both list and page add
- * an "in" clause to the caller's criteria and then pass it to ICiService. The criteria object is
- * changed in place, so reusing it keeps the clause. For one specific ciType the clause compares
- * the record's id with the user's domain ids; for every other type it compares the record's domain
- * field.
+ * an "in" clause to the caller's criteria and then pass it to ICiService. Callers may narrow the
+ * query to a subset of domains; the requested ids are intersected with the user's domains, so ids
+ * the user does not hold are ignored and a null request means all of the user's domains. The
+ * criteria object is changed in place, so reusing it keeps the clause. For one specific ciType the
+ * clause compares the record's id with the allowed domain ids; for every other type it compares the
+ * record's domain field.
  */
 package com.torvaren.ione.v2.security.web.system.assetgroup.controller;
 
@@ -16,6 +18,7 @@
 import com.torvaren.ione.v2.utils.Mappers;
 import com.torvaren.ione.v2.web.util.Sessions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,12 +39,24 @@
      * @return
      */
     public List<Ci> list(String ciType, CiComplexCriteria criteria) {
+        return list(ciType, criteria, null);
+    }
+
+    /**
+     * 按指定视角查询
+     *
+     * @param ciType
+     * @param criteria
+     * @param domainIds 需要限定的视角, 为null时使用当前用户的全部视角
+     * @return
+     */
+    public List<Ci> list(String ciType, CiComplexCriteria criteria, List<String> domainIds) {
         // Unlike BaseCiController, nothing here wraps service failures, so exceptions from
         // ICiService reach the caller unchanged.
         Preconditions.checkNotNull(ciType, "{ciType} can't be null !");
         Preconditions.checkNotNull(criteria, "{criteria} can't be null !");
         //设置视角过滤
-        addDomainClause(ciType, criteria);
+        addDomainClause(ciType, criteria, domainIds);
         //获取服务
         ICiService ciService = Mappers.getService(ICiService.class);
         //查询请求
@@ -59,12 +74,24 @@
      * @return
      */
     public Page<Ci> page(String ciType, PageCiComplexCriteria criteria) {
+        return page(ciType, criteria, null);
+    }
+
+    /**
+     * 按指定视角分页查询
+     *
+     * @param ciType
+     * @param criteria
+     * @param domainIds 需要限定的视角, 为null时使用当前用户的全部视角
+     * @return
+     */
+    public Page<Ci> page(String ciType, PageCiComplexCriteria criteria, List<String> domainIds) {
         // PageCiComplexCriteria is accepted by addDomainClause, so paging gets the same domain
         // clause before the service call.
         Preconditions.checkNotNull(ciType, "{ciType} can't be null !");
         Preconditions.checkNotNull(criteria, "{criteria} can't be null !");
         //设置视角过滤
-        addDomainClause(ciType, criteria);
+        addDomainClause(ciType, criteria, domainIds);
         //获取服务
         ICiService ciService = Mappers.getService(ICiService.class);
         //分页查询
@@ -76,13 +103,37 @@
      *
      * @param ciType
      * @param criteria
+     * @param requestedDomainIds
      */
-    private void addDomainClause(String ciType, CiComplexCriteria criteria) {
-        //获取当前视角
-        List<String> domainIds = Sessions.getCurrentUserDomains();
+    private void addDomainClause(String ciType, CiComplexCriteria criteria, List<String> requestedDomainIds) {
+        //获取当前视角, 按请求范围收窄
+        List<String> domainIds = resolveDomainIds(Sessions.getCurrentUserDomains(), requestedDomainIds);
         //过滤名
         String filterName = "ad2e4441-afce-4b69-abda-5c9c0e69c6a5".equals(ciType) ? "id" : "domain";
         //设置视角过滤
         criteria.andIn(filterName, domainIds);
     }
+
+    /**
+     * 计算生效视角: 只保留当前用户视角中被请求的部分
+     *
+     * @param userDomainIds
+     * @param requestedDomainIds
+     * @return
+     */
+    private List<String> resolveDomainIds(List<String> userDomainIds, List<String> requestedDomainIds) {
+        //未指定范围时使用全部视角
+        if (requestedDomainIds == null) {
+            return userDomainIds;
+        }
+        List<String> domainIds = new ArrayList<String>();
+        if (userDomainIds != null) {
+            for (String domainId : userDomainIds) {
+                if (requestedDomainIds.contains(domainId) && !domainIds.contains(domainId)) {
+                    domainIds.add(domainId);
+                }
+            }
+        }
+        return domainIds;
+    }
 }
